After a document is deleted there is no way to drop just that one row. The adapter can only append or clear everything, so the screen has to empty the list and add it back. Because thumbnails are never cached, every picture row then downloads its image again. Tags that hold stale positions can also send a tap to the wrong document, or past the end of the list. The screen should be able to remove a single document by position or by item, with only that row animating away. Taps on the remaining rows must still report the right document and index.

The adapter keeps one `items` list. It has exactly two ways to change it: `addItems`, which appends and calls `notifyDataSetChanged`, and `clearItems`, which empties it and calls `notifyDataSetChanged`. The comment inside `clearItems` says outright that it is the only way to drop rows. The screen that owns the adapter only ever calls `clearItems` and `addItems`. Yet every row carries a delete icon, and the click listener is told whether the delete icon or the row was tapped. So after a successful delete, the only way to reflect it is to clear the whole list and add the survivors back.

That full redraw is costly here. For anything that is not a PDF, `onBindViewHolder` calls Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Its own comment says the image is fetched again on every bind. Clearing and re-adding rebinds every visible row, so deleting one document re-downloads every other visible thumbnail, with the placeholder flashing meanwhile.

Take a list of A (jpg), B (pdf), C (jpg) and D (jpg), with a delete tap on B at index 1. Today the screen clears and re-adds A, C and D, which rebinds three rows and starts three Glide loads for files that did not change. What I want instead is this: the screen asks the adapter to remove index 1, the list becomes A, C, D, only B's row animates out, and nothing is fetched again.

Positions are the subtle part. `onBindViewHolder` stores the bind-time position as a tag on both `itemView` and `imgDelete`. `onClick` currently reads that tag back and indexes `items` with it. If I only called `notifyItemRemoved(1)`, RecyclerView would shift C and D up without rebinding them, so their tags would still say 2 and 3. A later tap on D would then call `items.get(3)` on a three-element list and throw. A tap on C would open D. The tag is only right as long as every change redraws everything, and that is exactly what I am trying to avoid.

The click handler therefore moves to `getAdapterPosition()`. RecyclerView updates it as soon as a removal is notified, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed and is still animating out. I return early in that case, and also if the position is somehow not below `items.size()`. A double tap on the delete icon of a row that is already leaving is then ignored, instead of hitting the wrong document or crashing. This also replaces the unchecked `(int)` cast on the tag, which the old comment admits assumes a bind has already happened. The `view.getId()` line and the null check on `listener` stay as they are.

I still keep the tags correct, because a listener might read them from the view it is handed. Rebinding the rows after the removed one with a plain `notifyItemRangeChanged` would fix the tags, but it would rerun the Glide load for each of those rows and bring back part of the cost I am removing. Instead I pass a private marker object as a payload. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the payloads contain that marker, it only resets the two position tags and returns. Otherwise it falls through to the existing two-argument bind.

RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged`. `addItems`, `clearItems` and first binds therefore take exactly the same path as today. The default item animator reuses the holder for payload updates, so those rows do not cross-fade either.

There are two public entry points. `removeItem(int position)` takes the index the listener already receives. It returns null for an out-of-range position rather than throwing, because a stale index from an async delete callback should not bring the screen down. `removeItem(DocumentItem item)` looks the item up with `indexOf` and returns false if it is gone. This suits the screen when the delete request finishes after other changes. Holding the item is safer than holding an index, and the listener hands over the very instance stored in `items`, so identity equality is enough even if `DocumentItem` does not override `equals`.

One edge case is removing the last element, where nothing follows the removed row. I only notify the range change when `position < items.size()`, so a zero-length range is never sent. Removing the only element leaves an empty list, and only `notifyItemRemoved(0)` is sent.

Back to the example. After `removeItem(1)`, `items` holds A, C and D. `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 2, marker)` sets the tags on C's and D's holders to 1 and 2 with no Glide call. A tap on D then gives `getAdapterPosition()` 2 and `items.get(2)` D, and the tag also reads 2. Under the present lines the same tap would read tag 3.

Callers will notice one difference. The index given to `onItemClick` is now the live adapter position rather than the bind-time tag. With only `addItems` and `clearItems` in use the two are always equal, so current behaviour is unchanged. Taps that arrive before any bind, or during a removal animation, are now dropped instead of throwing.

Several comments have to follow. The header comment gains a sentence about single-row removal. The line in `clearItems` that calls it the only way to drop rows becomes false, so it now points to the new method. The comment on the delete icon's tag says the click handler reads the tag, which will no longer be true, so it now says the tag is there for listeners and that removal refreshes it. I also document the listener interface, in particular that `Index` is the current position and can be passed straight back for removal. The `Index` parameter name stays as it is, since implementations may rely on the signature.

A test should fill the adapter with four items and remove index 1. It should check that `getItemCount()` is 3, that the removed item is returned, and that the removal and one ranged change for positions 1 and 2 carrying the payload are notified. A second case removes the last item and expects no range change. Out-of-range removals should return null or false and notify nothing. A click test should check that a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists uploaded documents as thumbnail rows, showing a PDF icon for PDF files and loading other
  * files from the server with Glide. addItems appends to the shared items list and clearItems
- * empties it, and each redraws all rows. On bind, the row and its delete icon both get the item
- * position as a tag. One click handler serves both and passes the tapped view, so the listener can
- * tell an open from a delete.
+ * empties it, and each redraws all rows. removeItem drops a single row, for example after a delete
+ * succeeds, and animates only that row away without reloading the other thumbnails. On bind, the
+ * row and its delete icon both get the item position as a tag. One click handler serves both and
+ * passes the tapped view and the row's current position, so the listener can tell an open from a
+ * delete.
  */
 package com.bridavo.adapter;
 
@@ -36,6 +38,9 @@
     private final Context context;
     private final List<DocumentItem> items;
     private final DocumentClickListener listener;
+    // Payload for rows that only moved after a removal: refresh their position tags without
+    // starting another image load.
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
 
@@ -54,23 +59,74 @@
      * Clear all document items
      */
     public void clearItems() {
-        // Since addItems only appends, this is the only way in this adapter to drop rows.
+        // This empties the whole list and redraws; use removeItem to drop a single row.
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Bind the fields of the document item to the view
+     * Remove the document item at the given position and animate only that row away
+     *
+     * @param position Position of the document item in the arraylist
+     * @return The removed document item, or null if the position is out of range
+     */
+    public DocumentItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DocumentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // Every row after the removed one moves up by one; refresh only their position tags.
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the given document item if it is still in the list
+     *
+     * @param item Document item as passed to DocumentClickListener.onItemClick
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(DocumentItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Refresh only the position tags when a row has just moved after a removal, otherwise bind fully
      *
      * @param holder   ViewHolder holding the views of the document item
      * @param position Position of the document item in the arraylist
+     * @param payloads Partial update payloads, empty when a full bind is needed
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.itemView.setTag(R.id.tag_view_position, position);
+            holder.imgDelete.setTag(R.id.tag_view_position, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Bind the fields of the document item to the view
+     *
+     * @param holder   ViewHolder holding the views of the document item
+     * @param position Position of the document item in the arraylist
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
-        // The delete icon needs its own tag because the click handler reads the tag from whichever
-        // view was tapped, not from the row.
+        // The delete icon gets the same tag so a listener can read the position from whichever
+        // view was tapped. removeItem refreshes these tags on the rows after a removed one.
         holder.imgDelete.setTag(R.id.tag_view_position, position);
         DocumentItem document = items.get(position);
         // The URL is base URL + "ParentDocument/" + school id + "/" + file name. For example, with
@@ -105,7 +161,16 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a row or on its delete icon
+     */
     public interface DocumentClickListener {
+        /**
+         * @param view  The tapped view, either the row or the delete icon
+         * @param item  Document item shown in the tapped row
+         * @param Index Current position of the row in the adapter; pass it or the item to
+         *              removeItem once a delete succeeds
+         */
         void onItemClick(View view, DocumentItem item, int Index);
     }
 
@@ -140,9 +205,14 @@
                 return;
             }
             view.getId();
-            // Both the row and the delete icon reach this handler; the tag cast assumes
-            // onBindViewHolder has already run for this holder.
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), (int) view.getTag(R.id.tag_view_position));
+            // Both the row and the delete icon reach this handler. The adapter position follows
+            // removals right away, while the tag only changes on the next bind. A row that is
+            // being animated out has no position, so its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(view, items.get(position), position);
         }
     }
 }
